Selection mode on the downloaded courses screen is left only half-way in some cases. Pulling to refresh, or deleting the last course, hides the bottom bar, but the edit button does not go back to 编辑 and the rows stay in selection mode. Any other reload keeps the old ticks over a list that may have changed, so they can end up on the wrong course.

Refreshing, reloading or emptying the list should end selection mode exactly as cancelling does, so that the button, bar, count and rows always agree.

Selection mode on this screen is not one value. It is spread over the bottom bar's visibility, the text of the edit button, the padding under the list, the label on the delete button, selectedCount, and the mode held by the adapter. Only the cancel branch of onEditClick puts all six back. The other ways out touch some of them and forget the rest, and that is the whole problem.

Pull-to-refresh is the plainest case. onRefreshCourses sets selectedCount to 0 and hides diBuLayout, then reloads. Say two rows are ticked and the delete button reads 删除(2). After the pull the count is 0 and the bar is gone, yet the label is still 删除(2), the edit button keeps its selection-mode text, the padding stays, and the adapter has not been told anything, so its rows remain in edit mode with no bar to act on them. With the new lines the same pull gives a count of 0, a label of 删除, a button reading 编辑, zero padding and setEditMode(false) before the reload starts.

The emptied list is less obvious because it looks right at first. showEmptyView hides the edit button, the bar and the list, so nothing odd can be seen. The trouble comes with the next non-empty load: the adapter already exists, so the edit button is made visible again but its text is not set, and the adapter is only notified. If the last course was deleted in selection mode, a later load with one new course shows that course in edit mode, under a button that does not read 编辑, with the bar gone. Leaving the mode inside showEmptyView means that later load starts from a normal screen.

The third case is a reload that is neither a pull nor empty. The non-empty path just calls notifyDataSetChanged on the existing adapter, so ticks that belong to positions survive while the list underneath has been refilled. If a newly finished course now sits at position 0, a tick made at position 0 points at it instead of the course the user chose, and a delete would then take the wrong one. Ending the mode there is the safe answer. Carrying the ticks across by course id would be kinder, but it needs the adapter to key its selection differently, which is a far bigger change than this calls for.

I prefer to move the cancel branch's statements into one private method, leaveEditMode, and call it from all four places, rather than copy the missing statements into each. Copying is how such paths drift apart. Cancel itself keeps the same six effects. The refresh keeps its own call even though the load will make another, because the bar disappears at once today and should not wait for a background query. Running the method twice ends in the same state.

One guard is needed. showEmptyView also runs when the very first load finds nothing, and the adapter is created only on the first non-empty load, so it can be null at that point. The method therefore skips setEditMode when there is no adapter and still does the view work, which keeps the bar hidden in that case as now. Setting 编辑 on a hidden button does no harm.

I am relying on setEditMode(false) to drop the adapter's ticks. Cancel already depends on that, so it is probably true, but it still has to be checked in the adapter. Several comments also stop being accurate: the one on selectedCount, the ones on showEmptyView and onRefreshCourses, and the one saying later loads only refresh the adapter. Outside the class nothing moves: the study screen starts this activity by class, and IntegerForwardFunc calls deleteCourseAt, which I leave alone.

A test should enter selection mode, tick two rows and refresh, then expect 编辑, 删除, a hidden bar and rows out of edit mode. A second should delete the only course in selection mode, load one course, and expect the same normal state. A third should deliver an empty first load and expect the empty view without a crash. A reload with ticks set should also end with nothing selected.

@@ -47,7 +47,8 @@
 public class CourseDownloadActivity extends BaseBindingActivity<ActivityCourseDownloadBinding> {
     private CourseDownloadAdapter adapter;
     /**
-     * Number shown on the delete button as "删除(n)"; reset to 0 by refresh, cancel and delete.
+     * Number shown on the delete button as "删除(n)"; reset to 0 by delete and whenever edit mode
+     * is left.
      */
     private int selectedCount = 0;
     /**
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Used both when a load returns nothing and when the last row is removed; hides the edit
-     * button and bottom bar along with the list.
+     * Used both when a load returns nothing and when the last row is removed; leaves edit mode,
+     * which hides the bottom bar, and hides the edit button along with the list, so the next
+     * non-empty load starts in the normal mode.
      */
     private void showEmptyView() {
+        this.leaveEditMode();
         this.binding.noDataText.setVisibility(View.VISIBLE);
         this.binding.titleBar.addMoreText.setVisibility(View.GONE);
-        this.binding.diBuLayout.setVisibility(View.GONE);
         this.binding.recyclerView.setVisibility(View.GONE);
     }
 
@@ -224,9 +226,9 @@
         if (this.courseList.isEmpty()) {
             this.showEmptyView();
         } else {
-            // The adapter and its listeners are created once; later loads only refresh it, so
-            // edit-button text is set only on the first non-empty load, while the list and the
-            // edit button are shown again on every one, after an empty load hid them.
+            // The adapter and its listeners are created once; later loads leave edit mode, since
+            // ticked positions may now name other courses, and refresh it. The list and the edit
+            // button are shown again on every load, after an empty one hid them.
             if (adapter == null) {
                 this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
                 adapter = new CourseDownloadAdapter(this.context, R.layout.adapter_course_download, this.courseList, false);
@@ -238,6 +240,7 @@
                 this.adapter.setOnDelClickListener((pos) -> this.onItemDelete(pos));
 
             } else {
+                this.leaveEditMode();
                 adapter.notifyDataSetChanged();
             }
 
@@ -272,13 +275,28 @@
     }
 
     /**
-     * Clears the selection count and hides the bottom bar before reloading.
+     * Leaves edit mode at once, without waiting for the reload to finish.
      */
     private void onRefreshCourses(RefreshLayout refreshLayout) {
+        this.leaveEditMode();
+
+        this.loadData();
+    }
+
+    /**
+     * Puts the edit button, bottom bar, list padding, selection count and adapter back to the
+     * normal mode together; does no harm when edit mode is already off.
+     */
+    private void leaveEditMode() {
+        this.binding.recyclerView.setPadding(0, 0, 0, 0);
+        this.binding.titleBar.addMoreText.setText("编辑");
+        this.binding.diBuLayout.setVisibility(View.GONE);
+        // The adapter does not exist yet when the first load returns nothing.
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
         selectedCount = 0;
-        this.binding.diBuLayout.setVisibility(View.GONE);
-
-        this.loadData();
+        this.binding.deleteText.setText("删除");
     }
 
     /**
@@ -296,12 +314,7 @@
             this.binding.diBuLayout.setVisibility(View.VISIBLE);
             adapter.setEditMode(true);
         } else {
-            this.binding.recyclerView.setPadding(0, 0, 0, 0);
-            this.binding.titleBar.addMoreText.setText("编辑");
-            this.binding.diBuLayout.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            selectedCount = 0;
-            this.binding.deleteText.setText("删除");
+            this.leaveEditMode();
         }
     }
 
